The check that opening a campaign marks it viewed only looks at the mark after the tap, so it would pass just as well if the campaign were already marked from the start. Nothing here covers the opposite case either: a shopper who only looks at the prize list, or only reads how to take part in a prize, has not opened the campaign. Please have the tests show that the campaign is unviewed until it is opened, and that listing it or reading its explanation leaves it so, even shortly afterwards.

The test for taking part in a prize ends by reading the stored prizes for "102" and waiting until the first one has isCampaignViewed set. It does this after the tap on vTappableArea and after the product row has been checked. Nothing reads the same flag before the tap, so the test proves that the flag is true at the end, not that opening the campaign made it true.

That gap is easy to show with values. Suppose the stored flag is already true when the list appears, perhaps because loading the list sets it. With the present lines the first round of the loop reads true and breaks, and assertTrue passes, although the tap had nothing to do with it. With a read before the tap that must give false, the same situation fails at once, in the right place and for the right reason.

The normal case must keep passing. If the flag is false at first and the write lands about 30 ms after the click, the present loop reads false, sleeps 20 ms, reads false again, sleeps, and then reads true. I keep that loop as it is, with its 50 rounds of 20 ms and the final assertTrue, so the positive half of the check loses nothing. The only difference is the extra read ahead of the tap.

The other half of the need is the actions that should not set the mark. The ring test taps vTappableGiftArea on the row and checks the texts of the explanation sheet, ending with the "Participar" button. A regression that treated this tap as opening the campaign would go unnoticed there. The same holds for simply showing the list. The mark probably drives whether the shopper is still told about a new campaign, so setting it too early would hide something they have never seen.

A negative check needs more care than a positive one. The existing comment says the flag is written after the click, so a single read straight after the ring tap could return false and pass while a wrong write is still on its way. I therefore want the check to hold over a short window: 25 rounds, each running the main looper, requiring false, and sleeping 20 ms. If a wrong write lands 100 ms after the tap, a single read misses it, while the window sees true after about five rounds and fails.

The window costs at least half a second each time, so I use it only where it answers a question: after the list is shown in its own test, and after the explanation sheet is open. Before the tap in the taking-part test one plain read is enough, because the separate list test already covers a late write caused by listing. Polling there as well would slow the test without adding anything.

Three tests now need the same stored value, so the read moves out of the local lambda into a private function of the class. I considered copying the lambda into each test, but the query, the scheduler and the store id would then have to be kept in step in several places. The chain itself stays the same: the Koin lookup of JalvoDexLocalRepository, getPrizesByCity("102"), the io scheduler, blockingGet and first(). The one small change is that the repository is looked up on each read instead of once per test, which should make no difference if it is registered as a single instance or reads the same database.

I keep first() rather than something that tolerates an empty list. If nothing is stored, the read throws, and that is what I want for the negative checks in particular: an empty store must not count as an unviewed campaign. This does rely on the campaign being stored locally by the time the list shows its one row. That is probably so, since the screen seems to show what the local query returns, but it is worth confirming when the tests are first executed.

Putting the negative check inside the ring test, after the texts, is better than a separate test that repeats the tap and the sheet lookup. By that point the sheet is known to be open, so the assertion cannot pass merely because the tap did nothing. Listing has no such host, so it gets a small test of its own that opens the screen with one row and then watches the mark.

What has to be pinned down is therefore three things: false before opening and true after it, false for a while after listing, and false for a while after the explanation. No existing assertion is dropped or loosened, and the only new import is assertFalse. If the explanation turns out to mark the campaign today, the ring test will fail, and that would be a behaviour to settle in the screen rather than a reason to weaken the check.

@@ -30,6 +30,7 @@
 import com.velrevo.domain.models.jalvoDex.JalvoDex
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import app.alravo.dialogs.PrizeAlertBottomSheet
 import app.events.AppEvents
@@ -108,6 +109,26 @@
         // The 4000 px height is enough to lay out every row these tests read, so the holders
         // exist.
         return activity.findViewById<RecyclerView>(id)!!.also { it.measure(0, 0); it.layout(0, 0, 1080, 4000) }
+    }
+
+    /** Whether the first campaign prize stored for store "102" has its campaign marked viewed. */
+    private fun isStoredCampaignViewed(): Boolean {
+        // This reads the locally stored prizes on the io scheduler. first() throws if nothing is
+        // stored, so an empty store never passes for an unviewed campaign.
+        val stored = getKoin().get<JalvoDexLocalRepository>()
+        return stored.getPrizesByCity("102").subscribeOn(Schedulers.io()).blockingGet().first().isCampaignViewed
+    }
+
+    /** Asserts that the stored campaign is not marked viewed, neither now nor shortly after. */
+    private fun assertCampaignStaysUnviewed() {
+        // The viewed flag is written after a click, so a single read could come before a wrong
+        // write. Each of the 25 rounds of 20 ms runs the looper first, so that work posted to the
+        // main thread gets its turn as well.
+        for (i in 0 until 25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("The campaign is marked viewed without being opened", isStoredCampaignViewed())
+            Thread.sleep(20)
+        }
     }
 
     /** The home store opened on the store, with its tab [item] selected, and that tab's view. */
@@ -164,6 +185,8 @@
     @Test
     fun takingPartInAPrizeOpensItsCampaignWithTheCampaignsProducts() {
         openAndRead(1)
+        // The campaign starts out unviewed, so the mark checked at the end comes from opening it.
+        assertFalse(isStoredCampaignViewed())
         val activity = controller!!.get()
         activity.findViewById<RecyclerView>(R.id.rcvCampaignPrize)!!.findViewHolderForAdapterPosition(0)!!.itemView
             .findViewById<android.view.View>(R.id.vTappableArea)!!.performClick()
@@ -171,14 +194,10 @@
         assertEquals("Domicilio gratis con Lácteos del Valle", activity.findViewById<TextView>(R.id.txtCampaignDetailTitle)!!.text.toString())
         val row = products.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Leche entera", row.findViewById<TextView>(R.id.txvNameProduct)!!.text.toString())
-        // Opening the campaign marks it viewed.
-        val stored = getKoin().get<JalvoDexLocalRepository>()
-        // This reads the locally stored prizes for store "102" on the io scheduler. first() throws
-        // if nothing is stored. It polls up to 50 times at 20 ms because the viewed flag is
-        // written after the click.
-        val viewed = { stored.getPrizesByCity("102").subscribeOn(Schedulers.io()).blockingGet().first().isCampaignViewed }
-        for (i in 0 until 50) { if (viewed()) break; Thread.sleep(20) }
-        assertTrue(viewed())
+        // Opening the campaign marks it viewed. It polls up to 50 times at 20 ms because the
+        // viewed flag is written after the click.
+        for (i in 0 until 50) { if (isStoredCampaignViewed()) break; Thread.sleep(20) }
+        assertTrue(isStoredCampaignViewed())
     }
 
     @Test
@@ -276,5 +295,15 @@
         assertTrue(view.findViewById<TextView>(R.id.txvDescriptionAlert)!!.text.toString().endsWith("en productos Lácteos del Valle y gana Domicilio gratis"))
         assertTrue(view.findViewById<TextView>(R.id.txvFooterAlert)!!.text.toString().startsWith("Válido hasta el 31 de diciembre"))
         assertEquals("Participar", view.findViewById<TextView>(R.id.btnMessageAlert)!!.text.toString())
+        // The sheet only explains the prize. Its campaign has not been opened, so it is not marked
+        // viewed.
+        assertCampaignStaysUnviewed()
+    }
+
+    /** Seeing a campaign's prize in the list is not the same as opening the campaign. */
+    @Test
+    fun listingThePrizesLeavesTheirCampaignUnviewed() {
+        openAndRead(1)
+        assertCampaignStaysUnviewed()
     }
 }
